Ad tracking has no safe way to say "send this event at most once per interval". The debounce check and the sending are separate calls, and the check knows only the item key. An impression can therefore hold back a click on the same product, and a key that is not a valid ad still uses up the interval.

Callers should be able to request debounced tracking in one call, counted per product and event. The interval should default to the present one second but be selectable per call. The caller should learn whether the event was handed over. Existing calls must keep behaving as they do.

Today the two halves of debounced tracking do not know about each other. `lastTrackingOlderThan` decides whether enough time has passed and records a stamp, while `performAdTracking` looks up the product and sends the event without consulting any stamp. A caller that wants both has to call them in the right order and accept whatever the stamp means at that moment.

The first weakness is the stamp's key. `searchImpressionTrackingTimestamps` is a map from the item key alone to a `DateTime`, so every event of a product shares one slot if the caller passes the plain key. Suppose an impression is accepted at 0.0 s and the user clicks the same product at 0.4 s. The second check computes 400, compares it with a `debouncingInterval` of 1000 and returns false, so a caller that respects the check loses the click. With a slot per product and event name, the click finds no earlier stamp and goes out. A repeated impression at 0.6 s is still refused, and one at 1.2 s passes.

The second weakness is that the stamp is taken before anyone knows whether there is something to send. For a key missing from `validAds`, `lastTrackingOlderThan` returns true and stores the time, and `performAdTracking` then returns silently. If that product becomes valid 0.3 s later, the next check sees 300 and refuses it, although nothing was ever sent. The combined call therefore has to look up the ad first and leave the stamps alone when the lookup fails. In the same example it returns false for the first attempt and true for the second.

I add a method next to `performAdTracking` instead of an extra parameter on it. Its URL generator is the last parameter, so a new parameter before it would break a caller that passes the generator by position, and one after it would break a caller that uses the trailing lambda form. A separate method, `performDebouncedAdTracking`, avoids both problems and can place its interval before the generator, which keeps the lambda form available there too. The constructor stays as it is, so the five arguments that `BringAdModule_ProvidesAdTracker` passes still fit.

Changing `lastTrackingOlderThan` itself to count per event is the other obvious route, but it receives no event name, and its current answer is something that callers probably depend on. I leave its result and its map alone and give the new path its own private map, keyed by the pair of product key and event name. A pair is safer than a joined string, because no separator inside a key can make two different combinations collide. The two maps are independent, so an impression accepted by the old check does not block the new call, or the reverse. A screen should use one of the two ways for a given event, not a mixture.

The time comparison should exist only once. I move it into a private helper that takes the last stamp, the current time and the required interval, and `lastTrackingOlderThan` passes `debouncingInterval` to it. The helper keeps the `Period` with `debouncingIntervalType`, the null check and the `>=`, so a gap of exactly 1000 ms still passes. The verbose messages keep their texts and their order. The validity test gets a small shared helper as well, so both tracking methods agree on which product counts as an ad.

The interval is a parameter that defaults to `debouncingInterval`. With 5000 passed, an impression sent at 0.0 s and repeated at 1.2 s is refused, whereas the default lets it through. Zero lets every call pass as long as the clock does not run backwards. `Period.millis` is an `Int`, so a gap of more than about 24 days between two events of the same pair would overflow and throw. The present check has the same limit, and I do not widen the task to change it.

I write the stamp after `performAdTracking` returns. The generator runs synchronously inside that method, so if it throws, the exception reaches the caller and the interval is not used up. A true result means only that the work was handed to the scheduler. A failure while the event is enqueued or a URL is called is still only logged, and the stamp remains. Waiting for that outcome would make the answer asynchronous, which is too much for a debounce.

The new map is replaced through `plus` without a lock, just like the existing one. Two threads sending the same event at the same moment could both pass. Tracking calls probably come from the main thread, but that still has to be checked. `BringNoopAdTrackingManager` is tied to this type too, so it is worth checking whether it needs anything for the new call.

Tests should fix the clock through Joda and pin the sequence above: impression sent, click sent, early repeat refused, later repeat sent. They should also cover a custom interval, an unknown key that becomes valid shortly afterwards, a product with `isAd` false, and a generator that throws once and succeeds on the next call. A last case should confirm that `lastTrackingOlderThan` still refuses at 600 ms and accepts at 1200 ms.

@@ -2,7 +2,8 @@
  * Sends ad tracking for sponsored products. performAdTracking looks the key up in validAds, builds
  * an internal event and collects external tracker URLs from a per-action generator, then enqueues
  * the event and calls each URL on the injected scheduler. lastTrackingOlderThan is a separate
- * per-key debounce check. validAds must be filled before any tracking can happen.
+ * per-key debounce check. performDebouncedAdTracking does both in one call, with its own stamps per
+ * product and event. validAds must be filled before any tracking can happen.
  */
 package ch.evtevex.bring.ad.tracking
 
@@ -37,6 +38,13 @@
 	val  debouncingInterval = TimeUnit.SECONDS.toMillis(1)
 
 	var searchImpressionTrackingTimestamps: Map<String, DateTime> = mapOf()
+
+	/**
+	 * Last debounced tracking per product key and event name, so that an impression does not hold
+	 * back a click on the same product.
+	 */
+	private var eventTrackingTimestamps: Map<Pair<String, String>, DateTime> = mapOf()
+
 	var validAds: Map<String, BringSponsoredProduct> = mapOf()
 
 	/**
@@ -47,13 +55,10 @@
 	fun lastTrackingOlderThan(itemKey: String): Boolean {
 		val lastImpressionTracking = searchImpressionTrackingTimestamps[itemKey]
 		val now = DateTime.now()
-		val period = (Period(lastImpressionTracking, now, debouncingIntervalType)).millis
 		Timber.v("lastImpressionTracking: $lastImpressionTracking")
-		Timber.v("now: $now")
-		Timber.v("period: $period")
 		// Example: if the last accepted call was at 0.0 s, a call at 0.6 s gives 600 < 1000 and
 		// returns false without moving the stamp, while a call at 1.2 s passes.
-		return if (lastImpressionTracking == null || period >= debouncingInterval) {
+		return if (isIntervalOver(lastImpressionTracking, now, debouncingInterval)) {
 			searchImpressionTrackingTimestamps = searchImpressionTrackingTimestamps.plus(itemKey to now)
 			true
 		} else {
@@ -65,11 +70,8 @@
 						  eventName: String,
 						  productName: String = "",
 						   generateTrackingUrls: (trackers: BringSponsoredProduct.Trackers, articleLanguage: String) -> List<String>? = {_,_ -> null} ) {
-		val adProduct = validAds[productKey]
-
 		// Unknown keys and products not flagged isAd are dropped silently.
-		if (adProduct == null || !adProduct.isAd)
-			return
+		val adProduct = findValidAd(productKey) ?: return
 
 		val trackingEvent = BringTrackingEvent(
 				DateTime.now(),
@@ -99,6 +101,42 @@
 					})
 
 	}
+
+	/**
+	 * Like performAdTracking, but sends the same event of a product at most once per interval
+	 * returns true if the tracking was handed over for sending
+	 * returns false, if the key is no valid ad or the interval is not over yet
+	 */
+	fun performDebouncedAdTracking(productKey: String,
+								   eventName: String,
+								   productName: String = "",
+								   minIntervalMillis: Long = debouncingInterval,
+								   generateTrackingUrls: (trackers: BringSponsoredProduct.Trackers, articleLanguage: String) -> List<String>? = {_,_ -> null}): Boolean {
+		// Checked first, so that a key which is not a valid ad yet does not use up the interval.
+		if (findValidAd(productKey) == null)
+			return false
+
+		val stampKey = productKey to eventName
+		val now = DateTime.now()
+		if (!isIntervalOver(eventTrackingTimestamps[stampKey], now, minIntervalMillis))
+			return false
+
+		performAdTracking(productKey, eventName, productName, generateTrackingUrls)
+		// Stamped last, so that a throwing generator does not use up the interval either.
+		eventTrackingTimestamps = eventTrackingTimestamps.plus(stampKey to now)
+		return true
+	}
+
+	private fun findValidAd(productKey: String): BringSponsoredProduct? =
+			validAds[productKey]?.takeIf { it.isAd }
+
+	private fun isIntervalOver(lastTracking: DateTime?, now: DateTime, minIntervalMillis: Long): Boolean {
+		val period = (Period(lastTracking, now, debouncingIntervalType)).millis
+		Timber.v("now: $now")
+		Timber.v("period: $period")
+		return lastTracking == null || period >= minIntervalMillis
+	}
+
 	/**
 	 * Uses the default generator, so no external URLs are called; the flavour becomes the event's
 	 * product name.
